Loading an OktaDetails row should cope with columns for which the row has no value. Today the Cursor constructor reads every column unconditionally. A NULL auth type can therefore come back as 0, which looks like a real stored 0, and a table created without one of the columns may not load at all. A field whose column is NULL or absent should load as null, including authTypeId. Stored values, among them a stored 0, must load as they do now. New objects should still start with authTypeId 0, and column names and saving must not change.

The Cursor constructor assigns seven fields, and each assignment calls dbToString or dbToLong with the cursor and a column name and nothing else. Nothing in the constructor asks whether the cursor contains that column, or whether the current row holds NULL in it. All seven properties are assigned straight from these helpers, so the entity depends entirely on how they treat a missing value.

For authTypeId this matters most. The property is a Long? that starts at 0, and its comment says that the constructor replaces it with whatever dbToLong returns. dbToLong is probably a thin wrapper around Cursor.getLong, and on an SQLite cursor getLong returns 0 for a NULL column. If so, a row with no auth type and a row with auth type 0 produce the same object, although the property type has room for the difference. If that object is then saved, the NULL in the table probably becomes a 0.

The second form of the problem is a column that the cursor does not have. The comment on the column names says that they must match the columns of any table already created with them, so an existing table that lacks one is a case worth handling. Cursor.getColumnIndex returns -1 for such a column, and reading at index -1 throws on an SQLite cursor. Unless the helpers check for this, which I still have to confirm, one absent column such as domainNameUrl prevents the whole row from loading, even though the other six fields are readable.

I treat both forms as the same condition: the row has no value for the column. A private function, hasStoredValue, looks up the index and returns true only if the index is at least 0 and isNull is false for it. The order of the two checks matters, because isNull must not be called with -1. Two small readers, textOrNull and longOrNull, call the existing helper when there is a value and return null otherwise. The constructor then uses one of these two readers for each of its seven fields.

Changing dbToString and dbToLong themselves would be the obvious alternative, but they are not specific to this entity. Other entities probably rely on getting 0 for a NULL number, and some may assign the result to a non-null property. Keeping the check here limits the new behaviour to a class whose fields are all nullable. I also still call the helpers for values that exist, so any conversion they perform continues to apply.

Another option is to let an absent column keep the property's initial value. That works for the text fields, which start as null, but authTypeId would then be 0 when its column is absent and null when its column is NULL. Callers would have to know which of the two cases occurred. Null for both is simpler, and it leaves 0 with one meaning after a load: the row stores 0. The initial value of 0 stays for objects built with the empty constructor, since changing it would alter what a new object saves.

Take a row whose authTypeId column is NULL. Under the present lines the constructor assigns the result of dbToLong, which is probably 0. Under the new lines getColumnIndex finds the column, isNull returns true, hasStoredValue returns false, and authTypeId becomes null. If the same column stores 0, isNull returns false, longOrNull passes the call on to dbToLong, and the result is what the constructor assigns today.

Now take a cursor without a domainNameUrl column. Today dbToString is still called with that name, and the load probably fails there. With the check in place the index is -1, the function returns false before isNull is reached, and domainNameUrl is null while the other fields load normally. This covers loading only: getValues still puts COLUMN_DOMAIN_NAME_URL, so saving to such a table still needs the column to be added by whatever code handles schema upgrades.

There are consequences for callers. Code that reads authTypeId after a load may now see null where it probably saw 0, so any use of !! on it should be checked. The type is already Long?, so nothing stops compiling. If dbToString turns NULL into an empty string, the text fields change from empty to null as well, which is what the task asks for. The class comment and the authTypeId comment both describe the old reading, so they have to change too, and the comment on the column names should mention the absent case.

A test can use a MatrixCursor and the Cursor constructor, provided that the cursor also has the columns that the base entity reads. It should pin down that a NULL authTypeId gives null, that a stored 0 gives 0, and that a stored 2 gives 2. A further case should omit domainNameUrl and assert that this field is null while clientId still has its stored text. A last assertion should confirm that the empty constructor still gives authTypeId 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the OktaDetails table to an object with nullable client, URL and auth type
- * fields. The Cursor constructor reads each column, and getValues writes the same fields into
- * ContentValues after the base entity's own values. The companion uses the same column names to
+ * fields. The Cursor constructor reads each column that the row has a value for and leaves the
+ * other fields null. getValues writes the same fields into ContentValues after the base entity's
+ * own values. The companion uses the same column names to
  * build the create, select and delete SQL. For the create statement, getColumnsWithTypeArray
  * supplies each column's SQL type before the base entity adds its own columns.
  */
@@ -19,8 +20,8 @@
     var redirectLogoutUrl: String? = null
     var discoveryUrl: String? = null
     /**
-     * Starts at 0 for a new object, but the Cursor constructor replaces it with whatever dbToLong
-     * returns.
+     * Starts at 0 for a new object. The Cursor constructor replaces it with the stored number, or
+     * with null when the row has no value for it, so a stored 0 and a missing value stay apart.
      */
     var authTypeId: Long? = 0
     var baseUrl: String? = null
@@ -32,16 +33,16 @@
     }
 
     constructor(cursor: Cursor) : super(cursor) {
-        this.clientId = dbToString(cursor, COLUMN_CLIENT_ID)
+        this.clientId = textOrNull(cursor, COLUMN_CLIENT_ID)
         this.redirectLoginUrl =
-            dbToString(cursor, COLUMN_REDIRECT_LOGIN_URL)
+            textOrNull(cursor, COLUMN_REDIRECT_LOGIN_URL)
         this.redirectLogoutUrl =
-            dbToString(cursor, COLUMN_REDIRECT_LOGOUT_URL)
-        this.discoveryUrl = dbToString(cursor, COLUMN_DISCOVERY_URL)
+            textOrNull(cursor, COLUMN_REDIRECT_LOGOUT_URL)
+        this.discoveryUrl = textOrNull(cursor, COLUMN_DISCOVERY_URL)
         this.authTypeId =
-            dbToLong(cursor, COLUMN_AUTH_TYPE_ID)
-        this.baseUrl = dbToString(cursor, COLUMN_BASE_URL)
-        this.domainNameUrl =  dbToString(cursor, COLUMN_DOMAIN_NAME_URL)
+            longOrNull(cursor, COLUMN_AUTH_TYPE_ID)
+        this.baseUrl = textOrNull(cursor, COLUMN_BASE_URL)
+        this.domainNameUrl = textOrNull(cursor, COLUMN_DOMAIN_NAME_URL)
     }
 
     override fun getValues(values: ContentValues) {
@@ -56,6 +57,30 @@
         values.put(COLUMN_DOMAIN_NAME_URL, domainNameUrl)
     }
 
+    /**
+     * Reads a text column, or returns null when the current row has no value for it.
+     */
+    private fun textOrNull(cursor: Cursor, column: String): String? {
+        return if (hasStoredValue(cursor, column)) dbToString(cursor, column) else null
+    }
+
+    /**
+     * Reads a number column, or returns null when the current row has no value for it. A stored 0
+     * is a value and is returned as 0.
+     */
+    private fun longOrNull(cursor: Cursor, column: String): Long? {
+        return if (hasStoredValue(cursor, column)) dbToLong(cursor, column) else null
+    }
+
+    /**
+     * False when the cursor lacks the column or the current row holds NULL in it. The index is
+     * checked first because isNull must not be called with -1.
+     */
+    private fun hasStoredValue(cursor: Cursor, column: String): Boolean {
+        val index = cursor.getColumnIndex(column)
+        return index >= 0 && !cursor.isNull(index)
+    }
+
     companion object {
         /**
          * table name
@@ -64,7 +89,8 @@
 
         /**
          * These strings are the stored column names, so they must match the columns of any table
-         * already created with them.
+         * already created with them. A row from a table that lacks one of these columns can still
+         * be loaded, and the matching field is then null.
          */
         val COLUMN_CLIENT_ID: String = "cliendId"
         val COLUMN_REDIRECT_LOGIN_URL: String = "loginUrl"
